Pinch-zooming a photo in the erase screen has no bounds. A user can pinch the image down until it is a speck that can no longer be grabbed with two fingers, or spread it until a single pixel fills the screen. Screens using this listener should be able to keep the overall zoom within a sensible range, for example between half and four times the natural size, while still dragging and rotating freely. Existing users that create the listener without any settings must keep today's unbounded behaviour.

The listener keeps its own `matrix` and rebuilds it on every move from `savedMatrix`, the pose captured when the gesture started. In two-finger mode it computes `f2 = f1 / this.oldDist`, the ratio of the current finger spacing to the spacing at the second touch, and applies it with `postScale` around `mid`. Nothing looks at how big the image already is or how big it is about to become. Since `savedMatrix` carries whatever zoom earlier gestures left behind, repeated pinches compound with no ceiling and no floor.

That is the gap. A few pinches inward can shrink the photo until two fingers cannot both land on it, and the only way back is another pinch that starts from a spacing over 10px somewhere else on the screen. Outward pinches can zoom until a pixel fills the view. Neither state is useful in an editor where the user wants to see the photo while moving it around.

What I want is an option: a minimum and maximum overall zoom, where 1 means the image at its natural size in the view. The clamp works on the overall zoom rather than on the per-gesture factor. A limit on `f2` alone would still let a user step past any bound one pinch at a time, because each gesture starts from the saved pose.

To know the overall zoom I need the scale held in `savedMatrix` when the two-finger gesture begins. The matrix this listener builds only ever contains translation, uniform scale and rotation. In that case the first column of the 2x2 part is the x unit vector scaled and rotated, so its length, `sqrt(MSCALE_X² + MSKEW_Y²)`, is the zoom whatever the angle. Reading `MSCALE_X` alone would be wrong once the image is rotated; at 90 degrees it is zero. I add a small helper that reads the nine values with `getValues` and returns that length, using `FloatMath.sqrt` as `spacing` already does.

I capture that scale in `ACTION_POINTER_DOWN`, right where `savedMatrix.set(this.matrix)` happens, inside the `oldDist > 10f` branch. Only that branch switches `mode` to 2, and scaling only happens in mode 2, so the start scale is always fresh when it is used. I store it in a new field rather than reusing the existing private `scale` field, which nothing reads today. A separate name makes clear what the value means.

On each move, a clamp helper takes the raw factor and multiplies it by the stored start scale. If the product falls below `minScale`, the factor becomes `minScale / start`; above `maxScale`, it becomes `maxScale / start`; otherwise the factor passes through. The move code then calls `postScale` with the clamped factor around the same `mid` pivot as before. The rotation that follows is untouched. The user can keep turning the image while pressed against a zoom limit, which feels better than freezing the whole gesture.

Take a concrete case. The image sits at scale 1, the second finger lands 100px from the first, and the fingers spread to 400px. Today `f2` is 4 and the image ends at four times its size. With limits of 0.5 and 3, the product 4 exceeds 3, so the factor becomes 3 and the image stops at three times. Pinching the same start down to 20px gives a raw factor of 0.2. Today the image shrinks to a fifth. With the limits it stops at 0.5, because the factor becomes 0.5 / 1.

Defaults must not change anything for existing code. The erase activity creates the listener with `new RotateTouchListener()` and relies on unbounded zoom. So the defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those, the product of two positive finite numbers is never below 0 and never above the largest float short of overflow, so the clamp returns the raw factor unchanged. The class has no declared constructor today, so adding one that takes limits would remove the implicit no-argument constructor. I declare an explicit empty no-argument constructor alongside it so that call keeps compiling.

For the public surface I add a two-argument constructor and a `setScaleLimits` method so a screen can change the range later, plus two getters. The setter rejects a minimum that is not greater than zero, and a maximum below the minimum, with an `IllegalArgumentException`. The condition is written as `!(min > 0f) || !(max >= min)` so that NaN is rejected too. A zero minimum set on purpose would mean no floor, which is what the default already gives, so requiring a positive value only closes off nonsense.

One edge case is a limit changed while the image already sits outside the new range, say at scale 5 when the maximum becomes 3. On the next two-finger move the start scale is 5, any raw factor above 0.6 gives a product above 3, and the factor becomes 0.6. The image snaps to 3 on the first move of the next pinch with a raw factor above 0.6. I think that is the right behaviour: the limits describe where the image is allowed to be, and the next pinch is the first chance to enforce them. Single-finger drags do not touch the scale, so nothing snaps until the user pinches.

A degenerate start scale of zero cannot arise from this listener. `postScale` only ever receives a ratio of two spacings that are both over 10px, and rotation preserves length. Even so, the clamp returns the raw factor when the stored start scale is not positive, so a zero never ends up as a divisor. Before any pinch the stored value starts at 1, matching the identity matrix the listener begins with.

The comments need mending where the change makes them incomplete. The header comment and the class Javadoc now mention that zoom can be bounded. The example comment in the move branch ("100px apart at start and 150px now give a scale of 1.5") still holds, but it now needs the qualifier that the limits can cut the factor short. The comment about scaling waiting for 10px stays true as it stands.

Tests should pin down the following. With the default constructor, a spread from 100px to 400px still gives a matrix scale of 4. With limits of 0.5 and 3, the same spread gives 3 and a pinch to 20px gives 0.5. The limit holds across two consecutive gestures, so two spreads of factor 2 from scale 1 end at 3, not 4. A rotated image, for example 90 degrees, is measured by its true zoom and not by `MSCALE_X`. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw. Rotation still applies while the zoom is held at a limit.

@@ -3,7 +3,7 @@
  * ACTION_DOWN starts a drag, a second finger going down records the spacing, midpoint and starting
  * angle, and each move rebuilds the matrix from savedMatrix. After every event the current matrix
  * is pushed to the view. The matrix lives in the listener rather than the view, so each view needs
- * its own instance.
+ * its own instance. The overall zoom can optionally be kept within a minimum and maximum.
  */
 package com.telrarex.auto.photo.background.changer.erase;
 
@@ -15,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Mode 0 is idle, 1 is a one-finger drag, and 2 is a two-finger pinch and rotate.
+ * Mode 0 is idle, 1 is a one-finger drag, and 2 is a two-finger pinch and rotate. A pinch never
+ * takes the overall zoom past the limits, which are unbounded unless set.
  */
 public class RotateTouchListener implements View.OnTouchListener {
 
@@ -30,6 +31,46 @@
 	private Matrix savedMatrix = new Matrix();
 	private float scale = 0;
 	private PointF start = new PointF();
+	// Limits for the overall zoom, where 1 is the image at its natural size. The defaults leave
+	// the zoom unbounded.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	// Overall zoom of savedMatrix when the second finger went down.
+	private float gestureStartScale = 1f;
+
+	/**
+	 * Creates a listener with no limit on how far the image can be zoomed.
+	 */
+	public RotateTouchListener() {
+	}
+
+	/**
+	 * Creates a listener that keeps the overall zoom between minScale and maxScale.
+	 */
+	public RotateTouchListener(float minScale, float maxScale) {
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Sets the range the overall zoom is kept within during a pinch. If the image is already
+	 * outside the range, the next pinch brings it back to the nearest limit.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException(
+					"Scale limits must satisfy 0 < minScale <= maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	public float getMaxScale() {
+		return this.maxScale;
+	}
 
 	/**
 	 * Average of the first two pointers, written into the given point. Callers must ensure that
@@ -61,6 +102,36 @@
 		float x = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
 		float y = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Overall zoom of a matrix that holds only translation, uniform scale and rotation. Rotation
+	 * moves the scale between the scale and skew entries without changing its length.
+	 */
+	private float matrixScale(Matrix paramMatrix) {
+		float[] values = new float[9];
+		paramMatrix.getValues(values);
+		float sx = values[Matrix.MSCALE_X];
+		float ky = values[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(sx * sx + ky * ky);
+	}
+
+	/**
+	 * Limits a pinch factor so that the zoom saved at the second touch, multiplied by it, stays
+	 * within the limits.
+	 */
+	private float clampScaleFactor(float factor) {
+		if (this.gestureStartScale <= 0f) {
+			return factor;
+		}
+		float target = this.gestureStartScale * factor;
+		if (target < this.minScale) {
+			return this.minScale / this.gestureStartScale;
+		}
+		if (target > this.maxScale) {
+			return this.maxScale / this.gestureStartScale;
+		}
+		return factor;
 	}
 
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -93,8 +164,9 @@
 				// still applies.
 				if (f1 > 10f) {
 
-					// Fingers 100px apart at start and 150px now give a scale of 1.5.
-					float f2 = f1 / this.oldDist;
+					// Fingers 100px apart at start and 150px now give a scale of 1.5, unless that
+					// would take the overall zoom past the limits.
+					float f2 = clampScaleFactor(f1 / this.oldDist);
 					this.matrix.postScale(f2, f2, this.mid.x, this.mid.y);
 
 				}
@@ -125,6 +197,7 @@
 			// zero.
 			if (this.oldDist > 10f) {
 				this.savedMatrix.set(this.matrix);
+				this.gestureStartScale = matrixScale(this.savedMatrix);
 
 				midPoint(this.mid, paramMotionEvent);
 				// When the fingers start 10px apart or closer, mode stays 1 and the gesture keeps
